Picking a file from an SD card or USB drive through the system file picker does not give a usable path. For external storage documents, only the part of the document id after the colon is used, and it is always looked up under the primary external storage directory. The volume named before the colon is ignored. A picture on a removable card therefore ends in a null path, or in an unrelated file that happens to share the relative path on internal storage. Such documents should resolve to their real location on the volume they live on. Primary-storage documents should keep resolving exactly as they do now.

In the external storage document branch of getPathFromUri, the document id is split on the colon and only split[1] is used. The first candidate is the external storage directory plus that relative path. The second puts the relative path under the Documents directory inside it. If neither file exists, the method returns null and makes no copy. The comment in that branch says so directly: the part before the colon is not consulted. That part is the volume id. For an id like "primary:DCIM/Camera/a.jpg" ignoring it is harmless. For a removable volume the id looks like "1234-5678:DCIM/Camera/a.jpg", and the relative path belongs to the card, not to internal storage.

Take "1234-5678:DCIM/Camera/a.jpg". Today the first check tests the external storage directory plus "/DCIM/Camera/a.jpg", which is typically under /storage/emulated/0. The second check tests the same relative path under Documents. On most devices neither exists, so the result is null. The image path reaches an ExifInterface constructor elsewhere in the program, so a null there probably means EXIF data cannot be read for card images at all. If a file with the same relative path does exist on internal storage, the method returns that file instead, which is worse than null.

Removable volumes are mounted under /storage by their volume id. I want the branch to read split[0]. When it names a volume other than the primary one, the branch should first try the relative path under that volume's mount point. For the example above, the first candidate becomes "/storage/1234-5678/DCIM/Camera/a.jpg", and it is returned when it exists. I put the mount directory in a named constant at the top of the class, and the decision of whether an id names a removable volume in a small private helper next to the other document helpers. This keeps the branch readable and matches how the file already groups its authority checks.

I could switch on the volume id and stop consulting the primary directory for removable ids. I keep the two existing primary candidates as later fallbacks for every volume. That way nothing that resolves today stops resolving: a removable id whose file happens to be found under the primary directory still gets the same answer when the card path does not exist. For "primary:Download/b.pdf" the helper returns null and the branch behaves exactly as now: first the external storage directory plus "/Download/b.pdf", then the Documents variant, then null.

The "home" id needs care. It names the primary volume's Documents directory and is served today by the Documents candidate. Treating it as a removable volume would try "/storage/home/…", which is meaningless. So the helper returns null for "home" as well as "primary", compared case-insensitively as the provider ids may vary in case. An empty volume id, from a document id starting with a colon, also returns null rather than producing "/storage/". The helper never sees a null, since it always gets an element of a split result.

Document ids without a colon behave as before. split[1] is still read when the removable path is built, just as the first primary check reads it now. So the ArrayIndexOutOfBoundsException still lands in the catch and the content is copied with copyUriToFile. The downloads, media and plain content paths are untouched, and so is the case where nothing is found: the result is still null and no copy is made. I reword the two comments in the branch so they describe the volume lookup and the fact that there are now up to three candidates. I also extend the header comment so the chain description mentions removable volumes.

A test should pin down several cases. "primary:…" and "home:…" ids give the same paths as today. A removable id whose file exists under /storage/<id>/ returns that path. A removable id whose card file is missing still falls back to the primary candidates and then to null. An id without a colon still goes through the copy.

The callers do not change. getPathFromUri keeps its signature and its null-on-miss contract, and copyUriToFile is not involved. So code that passes a picker Uri keeps compiling, and only gains real paths for removable media.

@@ -2,7 +2,8 @@
  * Turns a content or file Uri into a filesystem path by trying strategies in a chain.
  * getDataColumnPath reads the Uri's own _data column and falls back to getMediaPathFromFileUri.
  * That method looks up the trailing id in the images table and falls back to getPathFromUri.
- * getPathFromUri handles document, content and file URIs, and on any exception copies the content
+ * getPathFromUri handles document, content and file URIs, including external storage documents on
+ * removable volumes, and on any exception copies the content
  * into app storage with copyUriToFile. Any step can end in null.
  */
 package app.image;
@@ -22,6 +23,10 @@
 import java.io.InputStream;
 
 public abstract class UriPathUtils {
+    // Removable volumes such as SD cards and USB drives are mounted by their volume id under this
+    // directory.
+    private static final String REMOVABLE_VOLUME_ROOT = "/storage";
+    
     /**
      * Copies the content at uri into the app files directory under its display name and returns
      * that path, or null when the copy failed.
@@ -114,14 +119,24 @@
             String[] selectionArgs;
             if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
                 if (isExternalStorageDocument(uri)) {
-                    // The part after the colon is taken as a path relative to the primary external
-                    // storage directory. The part before it is not consulted.
+                    // The part before the colon names the volume and the part after it is a path
+                    // relative to that volume. A removable volume is tried first under its mount
+                    // point in the storage root.
                     final String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                    final String volumeRoot = getRemovableVolumeRoot(split[0]);
+                    if (volumeRoot != null) {
+                        final String volumePath = new StringBuilder().append(volumeRoot).append("/").append(split[1]).toString();
+                        if (new File(volumePath).exists()) {
+                            return volumePath;
+                        }
+                    }
+                    // Every volume then falls back to the same relative path under the primary
+                    // external storage directory. Primary and home ids are only resolved from here.
                     if (new File(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(split[1]).toString()).exists()) {
                         return new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(split[1]).toString();
                     }
-                    // The second candidate places the same relative path under the Documents
-                    // directory. When neither exists the result is null and no copy is made.
+                    // The last candidate places the same relative path under the Documents
+                    // directory. When no candidate exists the result is null and no copy is made.
                     if (new File(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(Environment.DIRECTORY_DOCUMENTS).append("/").append(split[1]).toString()).exists()) {
                         return new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(Environment.DIRECTORY_DOCUMENTS).append("/").append(split[1]).toString();
                     }
@@ -200,6 +215,18 @@
         return null;
     }
     
+    /**
+     * Returns the mount point of the removable volume named by the part before the colon of an
+     * external storage document id, or null for the primary volume and its home directory, whose
+     * paths are resolved against the external storage directory instead.
+     */
+    private static String getRemovableVolumeRoot(final String volumeId) {
+        if (volumeId.isEmpty() || "primary".equalsIgnoreCase(volumeId) || "home".equalsIgnoreCase(volumeId)) {
+            return null;
+        }
+        return new StringBuilder().append(REMOVABLE_VOLUME_ROOT).append("/").append(volumeId).toString();
+    }
+    
     public static boolean isDownloadsDocument(final Uri uri) {
         // The constant is the receiver of equals, so a Uri with a null authority yields false
         // instead of throwing.
